In edit mode, tracks in the background-music play list can only be picked one tap at a time or all at once. Removing twenty neighbouring songs from a long list takes twenty taps. We want to pick a run of rows: tap one track, long-press another, and every row shown between them takes the same check as the tapped one, whether that means ticked or cleared. Without a usable starting row, a long press should act like a tap. Long presses outside edit mode, single taps and the check-all control must keep working as they do today.

The adapter offers two ways to change the picks in edit mode. A tap on the check view adds or removes one track in checkedList, and setAllChecked empties that list and, when asked, fills it with all current rows. Nothing sits between these two, so a run of neighbouring tracks costs one tap per track. That is tedious in a long play list, and bulk work is what edit mode is for.

The gesture I want is the familiar one: tap a row, then long-press another, and everything in between follows. The check view has a click listener here but no long-press handling, so a long hold today probably just ends in an ordinary click when the finger lifts. That leaves the gesture free, and it needs no new control in the layout and no new call from the screen.

To do this the adapter must remember where the run starts. I keep the last tapped track in a field, rangeStart, and deliberately not its row number. The rows are only what the search text lets through, so a number stored before a search can point at a different song afterwards. A track can be looked up again in the current rows at the moment of the long press, and if it is no longer there, the lookup says so.

The run takes the state of its starting row. If the last tap ticked a track, the long press ticks the run; if it cleared one, the run is cleared. The alternative is to flip each row on its own, but that turns a partly picked stretch into its mirror image, which nobody wants. Copying the start also makes clearing as cheap as picking, with no second gesture to learn.

Take ten rows with no header and nothing picked. I tap row 2 and then hold row 5. Under the present lines the hold ends as a click, so rows 2 and 5 are picked and 3 and 4 are not. With the new handling the start is found at 2, its state is ticked, and the loop runs from 2 to 5, so checkedList holds the tracks at 2, 3, 4 and 5.

The other direction works the same way. Suppose check-all has picked all ten rows, I tap row 7 to clear it, and then hold row 4. Today that clears just 7 and 4. With the change, the minimum and maximum of the two positions give 4 and 7, the start is unticked, and rows 4 to 7 are all cleared while the other six stay picked. The order of the two gestures on the list therefore does not matter.

Two cases have no real run. Either there is no start among the rows, because nothing was tapped yet or the search or a removal has taken it away, or the held row is the start itself. In both I treat the press as a tap and invert that one row. Copying the start's state onto itself would do nothing at all, and a press that visibly does nothing looks broken.

After a run the held row becomes the new start. It already carries the state of the run, so holding a further row simply extends the stretch with the same check. The single-row case also sets the start, so a user who begins with a long press instead of a tap can carry on from there.

The start has to be forgotten at two points. Check-all and uncheck-all change every pick at once, so an old start would be misleading: after unchecking everything it would be unticked, and the next long press would clear rows that are already clear. Leaving edit mode already drops all picks so that the next session begins empty, and the start belongs to the same session, so it goes in that branch as well.

Adding and removing now happens from two places, so I move it into a small helper that takes the track and the wanted state and never adds a track that is already there. The tap handler passes the inverse of the current state, which gives the same result as its present if and else. checkedList stays the same live list, which matters because the activity reads it through getCheckedList and takes a copy from getCheckedCopy when it removes tracks from the rows.

The position needs care. The click handler subtracts getHeaderLayoutCount from the holder's adapter position to get a data index, and I do the same in the long press. While a redraw is pending the holder can report no position, and the range code reads rows directly by index, so a value outside the rows is swallowed without touching any pick. When the changed rows are announced, the header count is added back: in the first example that is four rows starting at 2, or at 3 if there is one header.

I redraw only the run and not the whole list, since no other row's check has changed. Outside edit mode the long press returns false and is not consumed, so the platform still turns it into a click on release and the child-click listener gets its call. Inside edit mode it returns true, otherwise the click that follows would invert the held row straight after the run had set it.

The screen also has to learn that the picks changed. The child-click listener is already told after each tap, and the activity probably uses that moment to bring its own controls up to date. I call it once per long press, after the run is applied, with the held row's data index. A hold produces one such call today too, so the listener sees the same kind of event, just with more picks behind it. A separate selection listener would need work in the activity for no gain.

A test should pin down the run in both directions, the clearing run, and the order of the picks, which is top to bottom for newly added rows. It should cover a long press with no start, on the start itself, and after a search that hides the start, each changing one row only. A search that hides rows between the two ends must leave the hidden tracks alone. With a header present, the announced range should be shifted by it, and outside edit mode a long press should leave checkedList untouched.

@@ -3,8 +3,10 @@
  * Lottie animation and the selected state, and edit mode shows check boxes and collects picked
  * tracks in checkedList. setMusicList gives the full list to the NameFilter, while the rows
  * (getData) are what is currently shown; getPlayList and getMusicList return these two lists.
- * Changing the mode, checking all or changing the playing track refreshes the rows whose state
- * changes.
+ * In edit mode a tap toggles one track, and a long press gives all rows from the last picked one
+ * to the pressed one the same check.
+ * Changing the mode, checking all, checking a range or changing the playing track refreshes the
+ * rows whose state changes.
  */
 package com.km.kroom.ui.adapter;
 
@@ -32,6 +34,12 @@
     public boolean editMode = false;
     protected List<BgmMusicInfo> checkedList = new ArrayList<>();
     /**
+     * The track tapped or long-pressed last in this edit session, where the next range starts;
+     * null if there is none. It is kept as a track and not as a row number, because a search
+     * moves the rows.
+     */
+    private BgmMusicInfo rangeStart = null;
+    /**
      * Read once when the adapter is built, so rows can mark a track that is already playing before
      * setPlayMusic is called.
      */
@@ -65,6 +73,8 @@
     }
 
     public void setAllChecked(boolean checked) {
+        // All checks change at once, so the last tapped row says nothing about the next range.
+        rangeStart = null;
         // clear first so items already checked are not added twice
         checkedList.clear();
         if (checked) {
@@ -80,8 +90,10 @@
             return;
         }
         this.editMode = editMode;
-        // Leaving edit mode drops all picks, so the next edit session starts empty.
+        // Leaving edit mode drops all picks and the range start, so the next edit session starts
+        // empty.
         if (!editMode) {
+            rangeStart = null;
             checkedList.clear();
         }
 
@@ -142,11 +154,8 @@
                 final int adapterPosition = holder.getAdapterPosition()- getHeaderLayoutCount();
                 if (editMode) {
                     BgmMusicInfo bgmMusicInfo = getItem(adapterPosition);
-                    if (checkedList.contains(bgmMusicInfo)) {
-                        checkedList.remove(bgmMusicInfo);
-                    } else {
-                        checkedList.add(bgmMusicInfo);
-                    }
+                    applyCheck(bgmMusicInfo, !checkedList.contains(bgmMusicInfo));
+                    rangeStart = bgmMusicInfo;
 
                     holder.setSelected(R.id.checkView, checkedList.contains(bgmMusicInfo));
                 }
@@ -157,7 +166,65 @@
                 }
             }
         });
+        holder.getView(R.id.checkView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed outside edit mode, so the press still ends in a normal click.
+                if (!editMode) {
+                    return false;
+                }
+                final int adapterPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                // The holder has no position while a redraw is pending.
+                if (adapterPosition < 0 || adapterPosition >= getData().size()) {
+                    return true;
+                }
+                checkRangeTo(adapterPosition);
+
+                // Called once for the whole range, with the data index of the pressed row.
+                if (getOnItemChildClickListener() != null) {
+                    getOnItemChildClickListener().onItemChildClick(BgmPlayAdatper.this, view, adapterPosition);
+                }
+                // Consumed, or the click that follows would toggle the pressed row again.
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Gives all rows from rangeStart to position, both included, the check that rangeStart has.
+     * Only rows currently shown are touched. Example: row 2 was tapped and is checked, so a long
+     * press on row 5 checks rows 2 to 5; had the tap cleared row 2, rows 2 to 5 are cleared.
+     */
+    private void checkRangeTo(int position) {
+        List<BgmMusicInfo> rows = getData();
+        BgmMusicInfo pressed = rows.get(position);
+        int start = rangeStart == null ? -1 : rows.indexOf(rangeStart);
+        boolean checked;
+        if (start < 0 || start == position) {
+            // No start among the rows, or the start itself is pressed: same as a tap.
+            start = position;
+            checked = !checkedList.contains(pressed);
+        } else {
+            checked = checkedList.contains(rangeStart);
+        }
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            applyCheck(rows.get(i), checked);
+        }
+        // The next long press carries on from here.
+        rangeStart = pressed;
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+    }
+
+    private void applyCheck(BgmMusicInfo info, boolean checked) {
+        if (!checked) {
+            checkedList.remove(info);
+        } else if (!checkedList.contains(info)) {
+            checkedList.add(info);
+        }
     }
 
     @Override
